Checking whether there is a pending friend request from one particular user means loading every invite with getAllInviteFriendData and scanning the list. Callers need a direct lookup by friend id that returns that one request, or null when there is none.

Right now the only read is getAllInviteFriendData. It queries the whole invitelist table with no selection and builds a list, inserting each row at index 0. A caller that only cares about one friend (for example to show whether that person has already sent a request) has to pull every row, decode each through UnreadInvitelistOperator.getInviteFriendDataFormCursor, and then search the list by FriendId. The table is keyed in practice by FriendId: every add goes through execute, which deletes the rows matching "FriendId=?" before inserting. So a lookup by that column is the natural query.

I add a synchronous method that takes a FriendId and runs the same query, but with selection "FriendId=?" and the id as its argument. It decodes the first row with the shared cursor decoder. It follows the same pattern as the list read: try/catch with printStackTrace, close the cursor, and return null when nothing is found. I considered filtering the result of getAllInviteFriendData in Java. That still reads the whole table and makes the ordering comment irrelevant to a single-item question, so letting SQLite filter is simpler. Because add deletes matching rows before inserting on a single executor thread, there should be at most one row per FriendId, so moveToFirst is enough.

Edge cases: a FriendId with no row gives null, just as the list read gives null for an empty table. A null FriendId makes the bind fail. The exception is caught and the method returns null, not a crash. Like getAllInviteFriendData, the read is not queued behind pending writes on SingleThreadExecutor. A lookup right after addInviteFriendData may still miss the row, and the header comment should say the new read behaves the same way. Nothing else changes. The list read, its ordering and the write paths stay as they are.

Example: with rows for FriendId "1003" and "1004", getAllInviteFriendData gives [1004, 1003] today, and the caller must scan for "1004". With the new method, a lookup of "1004" returns that single entry and a lookup of "9999" returns null. A test should pin down both, and that after delete("1004") has run the lookup returns null.

@@ -3,6 +3,8 @@
  * goes through execute, which queues a delete of the matching rows on SingleThreadExecutor,
  * followed by an insert for adds. An add therefore replaces any row with the same FriendId, and
  * operations apply in call order. Reading is synchronous and returns rows in reverse cursor order.
+ * A single request can also be read synchronously by FriendId; like the list read, it is not queued
+ * behind pending writes.
  */
 package com.ct108.tcysdk.database;
 
@@ -94,6 +96,23 @@
 		return list;
 	}
 
+	/**
+	 * 按FriendId获取单条邀请数据；没有时返回null
+	 */
+	public InviteFriendData getInviteFriendData(String FriendId) {
+		InviteFriendData data = null;
+		try {
+			Cursor c = dbOpenHelper.getReadableDatabase().query("invitelist", null, "FriendId=?", new String[] { FriendId }, null, null, null);
+			if (c.moveToFirst()) {
+				data = UnreadInvitelistOperator.getInviteFriendDataFormCursor(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public void closeDB() {
 		try {
 			dbOpenHelper.getWritableDatabase().close();
